The public chat tests for live rooms prove too little about what viewers see and send. Lines from other people are checked with a single line, as the tail of the long login-and-typing case, so nothing pins down that several lines appear in the order said, each under its own sender's name. In full screen, the returning-user card's send button is only shown to send something, not its word or the right room. Cover both, keep every present check, and make the server messages in these tests readable without hand-escaped JSON.

The first case in this class carries a lot. It waits for the login, checks the token, goes on to the line the user types, and then, in the same method, plays the server's part with three frames and inspects what the chat list makes of them. The listing half is the only place that looks at how another viewer's line is drawn, and it can be reached only if everything before it has passed. A fault in the typing path therefore hides whether other people's lines are listed at all.

The listing half is also thin. Of its three frames, two must add no row: the echo of the user's own line with srcuid 7001, and the loudspeaker line with msgid 12. Only the one from fan adds a row. The check is that the count goes up by exactly one and that the last row holds fan's words and name. With a single listed line there is no order to get wrong and no second sender to confuse with the first.

That matters for a chat list. A list that put new lines above old ones, or drew every row with the newest sender's name, could get through the present check whenever it starts out empty, because one row is both first and last. The natural way to rule this out is two lines from two viewers, looking at both rows by position.

The full-screen case has a gap of a different sort. It ends by tapping the card's 发送 and asserting that frame(3) is not null. The card there carries 欢迎回来, but the case never looks at what was said. An empty content, or a message addressed to another room, would satisfy it. The portrait case for the same card already compares the content, so the weaker version looks like an oversight and not a choice.

I want the listing to have its own case, with the first one kept as the login-and-typing story. The echo of the user's own line stays with the typing, because it only makes sense after the user has said 大家好; the room may well decide what to do with an echo by looking at what was just sent, and moving it to a room where nothing was typed could change what is being tested. The loudspeaker line has no such tie, so it moves to the listing case.

An absence needs care here. The frames arrive over a socket, so asserting that the count has not changed straight after sending an echo proves nothing: the frame may simply not have been handled yet. The present code solves this by sending a visible line after the silent ones, and I keep that idea in both cases. In the first, fan's line follows the echo. In the new one, the loudspeaker line is sent between fan's and guest's.

Take the first case with some count before, say 0. The echo goes out, then 主播好 from 7002. The wait ends once the count exceeds 0, the count must be 1, and the row at position 0 must hold 主播好 under fan. If the echo were listed by mistake, the wait could end on it with a count of 1, but the row at 0 would then hold 大家好 and the content check fails. The present lines catch that too by binding the last row; reading the row at before keeps that strength and says which row is meant.

Now the new case, again starting from 0. Frames go out for fan's 主播好, the loudspeaker's 喇叭 and guest's 唱首歌吧. The wait is for a count of at least 2, then the count must be exactly 2, row 0 must be fan's and row 1 guest's. Were the loudspeaker line to take a row, either the count reads 3, or the check happens while only two rows exist and row 1 holds 喇叭 instead of 唱首歌吧. Both ways it fails. A reversed list fails at row 0.

Each row deserves the full inspection the present code gives its one line: the words in tv_content, the name at the start of tv_span, and a ClickableSpan from the first character that reaches the end of the name. The present bound is a literal 3, which is the length of fan. I tie it to the nickname's length, so fan still demands 3 and guest demands 5. The first case uses the same inspection, so none of its checks is lost, and failures on the words now print what the row actually held.

Binding a row by hand, with createViewHolder and bindViewHolder, stays as it is in substance. Reading the RecyclerView's attached children would be an alternative, but it ties the check to scrolling and layout, and an older row might not be attached at all. Binding by position reaches any row. The unchecked cast it needs then sits in one small place, so the suppression need not cover the whole first case.

The server frames are at present string literals full of escaped quotes, and the head with msgid, rid and a uid of 0 is spelled out in each. With more frames this gets hard to read and easy to mistype. JSONObject is already imported, so I build head and body with it. For fan's line the room receives msgid 3, rid 88001, uid 0 and a body of 主播好, 7002, fan and level 5, the same values as now. The card's body keeps type as the string "1", since a number there might be treated differently. The echo and the loudspeaker line keep their bare content and srcuid.

Waiting for the login is spelled three times with two wordings, and only one of them reports the frames the server has received. One shared wait lets all three report them and hands back the login body that the first case reads its token from. Since the send and the wait may declare checked exceptions, the shared steps declare Exception, as the cases themselves do.

For full screen, I want the said frame checked for both parts: rid 88005 in the head and 欢迎回来 in the body. Today a frame with rid 88001 and empty content would pass; afterwards it fails on the first comparison. The room number is worth checking in this case in particular, because it enters another room, 88005, than the others do. I expect the room to send its own number there, as the typed line probably does in 88001, though running the case has to confirm it.

One thing to confirm when running is that the chat list is settled when the new case takes its starting count right after login. A notice row that turned up late would disturb the positions; the present cases suggest none does, since the full-screen one treats a line and a card as more than one row. If one did appear, the case would fail loudly and not pass wrongly. The class comment also needs to say that lines are listed in the order said and which ones are left out, so that it describes what the cases now hold the room to.

@@ -35,8 +35,9 @@
 /**
  * Public chat in a live room: entered from the hall (AppUtils.enterRoom → MBLiveRoomActivity), the room's
  * chat page joins the chat socket named by g_ip/g_port of its enterRoom answer and logs in once it is open;
- * the footer's chat button opens the chat input, and the typed line goes out on that socket; a line said by
- * another viewer on that socket shows in the room's chat list.
+ * the footer's chat button opens the chat input, and the typed line goes out on that socket; the lines other
+ * viewers say on that socket show in the room's chat list in the order said, while the echo of the user's own
+ * line and a loudspeaker line do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatSocketTest {
@@ -52,15 +53,51 @@
         }
     }
 
+    /** Waits for the login the chat page sends once its socket is open, and gives the login's body. */
+    private JSONObject awaitLogin() throws Exception {
+        assertTrue("no login on the room socket: " + roomServer.frames, HallFakeApi.await(() -> frame(1) != null));
+        return frame(1).getJSONObject("msgbody");
+    }
+
+    /** Sends the room a frame as the chat server does, with no sender in its head. */
+    private void fromServer(int msgid, int rid, JSONObject body) throws Exception {
+        JSONObject head = new JSONObject().put("msgid", msgid).put("rid", rid).put("uid", 0);
+        roomServer.send(new JSONObject().put("msghead", head).put("msgbody", body).toString());
+    }
+
+    /** The body of a public line said by a viewer of level 5. */
+    private static JSONObject line(long uid, String nickname, String content) throws JSONException {
+        return new JSONObject().put("content", content).put("srcuid", uid)
+                .put("srcnickname", nickname).put("srclevel", 5);
+    }
+
+    /** Binds the chat list's row at a position as the list does on screen. */
     @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView lines, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> lineAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lines.getAdapter();
+        RecyclerView.ViewHolder row = lineAdapter.createViewHolder(lines, lineAdapter.getItemViewType(position));
+        lineAdapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The row shows what was said under its sender's name. */
+    private static void assertLine(View row, String nickname, String content) {
+        String words = ((TextView) row.findViewById(com.ixvavel.xjj.R.id.tv_content)).getText().toString();
+        assertTrue(words, words.contains(content));
+        // the name's tap span (which opens the sender's card) lies on the drawn name, before the level icon
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_span)).getText();
+        ClickableSpan[] nameSpan = name.getSpans(0, 1, ClickableSpan.class);
+        assertTrue(name.toString(), name.toString().startsWith(nickname) && nameSpan.length > 0
+                && name.getSpanEnd(nameSpan[0]) >= nickname.length());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theRoomLogsInAndSaysTheLineTypedAfterTheFootersChatButton() throws Exception {
         LiveRoomChatInput.roomApi(roomServer, "\"roomtoken\":\"rt-88001\"");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 3);
 
-        assertTrue("no login on the room socket: " + roomServer.frames, HallFakeApi.await(() -> frame(1) != null));
-        JSONObject login = frame(1).getJSONObject("msgbody");
+        JSONObject login = awaitLogin();
         assertEquals("rt-88001", login.getString("token"));
         assertEquals(7001, login.getLong("uid"));
         assertEquals("viewer", login.getString("nickname"));
@@ -82,23 +119,33 @@
 
         RecyclerView lines = room.findViewById(R.id.rv_live_chat);
         int before = lines.getAdapter().getItemCount();
-        // the server's echo of the user's own line and a loudspeaker line (the runway's) add no row
-        roomServer.send("{\"msghead\":{\"msgid\":3,\"rid\":88001,\"uid\":0},\"msgbody\":{\"content\":\"大家好\",\"srcuid\":7001}}");
-        roomServer.send("{\"msghead\":{\"msgid\":12,\"rid\":88001,\"uid\":0},\"msgbody\":{\"content\":\"喇叭\",\"srcuid\":7003}}");
-        roomServer.send("{\"msghead\":{\"msgid\":3,\"rid\":88001,\"uid\":0},\"msgbody\":{\"content\":\"主播好\","
-                + "\"srcuid\":7002,\"srcnickname\":\"fan\",\"srclevel\":5}}");
+        // the server's echo of the user's own line adds no row; the line another viewer says after it does
+        fromServer(3, 88001, new JSONObject().put("content", "大家好").put("srcuid", 7001));
+        fromServer(3, 88001, line(7002, "fan", "主播好"));
         assertTrue("the line from the socket is not listed", HallFakeApi.await(() -> lines.getAdapter().getItemCount() > before));
         assertEquals(before + 1, lines.getAdapter().getItemCount());
-        // the list binds its last line as it does on screen
-        RecyclerView.Adapter<RecyclerView.ViewHolder> lineAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lines.getAdapter();
-        int last = lineAdapter.getItemCount() - 1;
-        RecyclerView.ViewHolder line = lineAdapter.createViewHolder(lines, lineAdapter.getItemViewType(last));
-        lineAdapter.bindViewHolder(line, last);
-        assertTrue(((TextView) line.itemView.findViewById(com.ixvavel.xjj.R.id.tv_content)).getText().toString().contains("主播好"));
-        // the name's tap span (which opens the sender's card) lies on the drawn name, before the level icon
-        Spanned name = (Spanned) ((TextView) line.itemView.findViewById(R.id.tv_span)).getText();
-        ClickableSpan[] nameSpan = name.getSpans(0, 1, ClickableSpan.class);
-        assertTrue(name.toString(), name.toString().startsWith("fan") && nameSpan.length > 0 && name.getSpanEnd(nameSpan[0]) >= 3);
+        assertLine(boundRow(lines, before), "fan", "主播好");
+    }
+
+    /** Other viewers' lines are listed in the order said, each under its sender's name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void otherViewersLinesAreListedInTheOrderSaidUnderTheirNames() throws Exception {
+        LiveRoomChatInput.roomApi(roomServer, "");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 3);
+        awaitLogin();
+        RecyclerView lines = room.findViewById(R.id.rv_live_chat);
+        int before = lines.getAdapter().getItemCount();
+
+        fromServer(3, 88001, line(7002, "fan", "主播好"));
+        // a loudspeaker line (the runway's) adds no row between the two
+        fromServer(12, 88001, new JSONObject().put("content", "喇叭").put("srcuid", 7003));
+        fromServer(3, 88001, line(7004, "guest", "唱首歌吧"));
+        assertTrue("the lines from the socket are not listed",
+                HallFakeApi.await(() -> lines.getAdapter().getItemCount() >= before + 2));
+        assertEquals(before + 2, lines.getAdapter().getItemCount());
+        assertLine(boundRow(lines, before), "fan", "主播好");
+        assertLine(boundRow(lines, before + 1), "guest", "唱首歌吧");
     }
 
     /** Voice to text: a tap on the footer's 语音 shows, above it, how to use it (hold to speak) for 3 s. */
@@ -133,8 +180,8 @@
     public void theReturningUsersCardShowsItsWordBesideSend() throws Exception {
         LiveRoomChatInput.roomApi(roomServer, "");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 3);
-        assertTrue("no login on the room socket", HallFakeApi.await(() -> frame(1) != null));
-        roomServer.send("{\"msghead\":{\"msgid\":536,\"rid\":88001,\"uid\":0},\"msgbody\":{\"type\":\"1\",\"message\":\"欢迎回来\"}}");
+        awaitLogin();
+        fromServer(536, 88001, new JSONObject().put("type", "1").put("message", "欢迎回来"));
         RecyclerView lines = room.findViewById(R.id.rv_live_chat);
         assertTrue("no card listed", HallFakeApi.await(() -> lines.findViewById(R.id.oldUserInteractionChatView) != null));
         View card = lines.findViewById(R.id.oldUserInteractionChatView);
@@ -162,17 +209,19 @@
         AppGlobals.currentUser = new UserBase(7001L, "viewer");
         ActivityController<MBLiveRoomActivity> turning = LiveRoomChatInput.controllerFromHall("88005", 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the room hands its info to the chat page
-        assertTrue("no login on the room socket", HallFakeApi.await(() -> frame(1) != null));
+        awaitLogin();
         MBLiveRoomActivity room = turning.get();
         LiveRoomChatInput.toFullScreen(turning);
 
-        roomServer.send("{\"msghead\":{\"msgid\":3,\"rid\":88005,\"uid\":0},\"msgbody\":{\"content\":\"主播好\","
-                + "\"srcuid\":7002,\"srcnickname\":\"fan\",\"srclevel\":5}}");
-        roomServer.send("{\"msghead\":{\"msgid\":536,\"rid\":88005,\"uid\":0},\"msgbody\":{\"type\":\"1\",\"message\":\"欢迎回来\"}}");
+        fromServer(3, 88005, line(7002, "fan", "主播好"));
+        fromServer(536, 88005, new JSONObject().put("type", "1").put("message", "欢迎回来"));
         RecyclerView lines = room.findViewById(R.id.rv_live_chat);
         assertTrue("no card listed under the line", HallFakeApi.await(() -> lines.getAdapter().getItemCount() > 1
                 && lines.findViewById(R.id.oldUserInteractionChatView) != null));
         Touch.tap(lines.findViewById(R.id.oldUserInteractionChatView).findViewById(R.id.send));
         assertTrue("nothing said: " + roomServer.frames, HallFakeApi.await(() -> frame(3) != null));
+        JSONObject said = frame(3);
+        assertEquals(88005, said.getJSONObject("msghead").getInt("rid"));
+        assertEquals("欢迎回来", said.getJSONObject("msgbody").getString("content"));
     }
 }
